The reCAPTCHA check only asks whether the verify endpoint said "success". With reCAPTCHA v3 keys that is true for almost every request, because v3 judges the visitor through a score between 0.0 and 1.0 in the same reply, and the site is expected to set its own cut-off. Today our forms accept a submission whatever its score, so the bot protection does little on v3 sites. Authors need a configurable minimum score that a successful reply must reach. Existing v2 setups, whose replies carry no score, must keep working unchanged when nothing is configured.

Right now verifyResponse posts the secret and the answer, reads the reply into a JSONObject and returns optBoolean("success") directly. Nothing else in the reply is looked at. For the v2 checkbox that is enough, because "success" already carries the verdict. For v3 the endpoint returns success whenever the token is valid and leaves the judgement to a "score" field, so a reply like {"success":true,"score":0.1} from an obvious bot passes exactly as a human's reply does. The gap is that the service has no way to read or enforce that score.

The natural home for the cut-off is the component's own configuration, next to the verify URL and the secret key. The class already uses metatype @Property constants with values read in activate, which runs again on @Modified, so a third property follows the same path: a MIN_SCORE constant named "recaptcha.min.score", a minScore field, and a PropertiesUtil read in activate. Felix's @Property supports doubleValue, and PropertiesUtil offers toDouble with a default, so no new imports are needed. JSONObject is already imported and has optDouble with a default value.

I want the default to mean "ignore the score", not some guessed threshold like 0.5. A default of 0.0 keeps every current installation behaving exactly as it does now, including v2 sites whose replies carry no score at all. The test setup registers the service with only the verify URL and secret properties; with the new property absent, toDouble returns 0.0 and the result of every call stays the same as today.

For the check itself I pull the reply into a local JSONObject and return success && the score test, with the score test in a small private helper so the main method still reads as "post, parse, decide". The helper returns true straight away when minScore is 0.0 or lower. Otherwise it reads the score with optDouble("score", Double.NaN). I chose NaN as the fallback on purpose: NaN fails every comparison, so a missing or unreadable score fails score >= minScore and the answer is refused. That matters because if someone configures a threshold, they clearly expect a v3 reply. Silently passing a reply without a score would defeat the setting. Short-circuiting on success first also means the score is never consulted for a failed reply.

An alternative would be to expose the score to callers and let each servlet decide. That would change the RecaptchaService interface and push the same comparison into every form handler. Keeping the decision in verifyResponse leaves the boolean contract intact and puts the policy in one configurable place, which fits how the URL and secret are already handled.

The configured value needs a sanity check in activate. Scores live in 0.0 to 1.0. A value above 1.0 would reject every submission, and a negative value or NaN makes no sense. Out-of-range values fall back to 0.0 with a warning rather than locking every form. I check isNaN explicitly, because NaN slips through plain less-than and greater-than tests. The comment in activate says that missing properties fall back to an empty string, so it has to mention the score's 0.0 fallback too.

When a score is below the threshold I log the score and the minimum at info level. Without that line, nobody tuning the threshold could tell a low score from a reply without "success", since both would end in false with nothing logged. The existing error log in the catch block stays as it is, and so does every other failure path: a bad URL, an HTTP error and unparseable JSON still land in the catch and return false.

Two examples make the change concrete. With minScore set to 0.5 and the reply {"success":true,"score":0.3}, the present code returns true, because it only reads success. The new code returns false, because 0.3 >= 0.5 is false, and it logs the score. With the default configuration and the reply {"success":true}, both the present and the new code return true, because minScore is 0.0 and the helper never reads the score. With minScore 0.5 and that same score-less reply, the new code returns false through the NaN fallback. A reply of {"success":false,"score":0.9} stays false in every case.

The header comment above the package line describes the service as parsing the JSON reply, and the class Javadoc describes it as reading only "success". I extend both to say that a configured minimum score must also be met. The property gets its own short Javadoc explaining that 0 ignores the score, in the same spirit as the existing one on VERIFY_URL.

Tests should pin down five cases. The default configuration with a score-less success reply must stay true. A threshold of 0.5 with scores of 0.3 and 0.7 must give false and true. A threshold of 0.5 with a reply that lacks a score must give false. An out-of-range setting such as 1.5 must behave like the default. A threshold equal to the score, say 0.5 against 0.5, should pass, because the comparison is inclusive.

@@ -2,6 +2,7 @@
  * activate runs on start and again after every configuration change, copying the verify URL and
  * secret into fields that verifyResponse reads on each call. verifyResponse turns down a blank
  * answer without a network call; otherwise it posts a form-encoded body and parses the JSON reply.
+ * When a minimum score is configured, a successful reply must also carry a score at least that high.
  * Any exception yields false, whether from a bad URL, an HTTP status of 400 or more (which
  * getInputStream raises as an IOException) or an unparseable reply.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Verifies the reCAPTCHA answer of a form: POSTs the secret and the answer to the verify URL and reads
- * "success" from its JSON.
+ * "success" from its JSON. With a minimum score configured, the "score" of a reCAPTCHA v3 reply must
+ * reach it as well.
  */
 @Component(label = "BMS Recaptcha Service", description = "Verifies the reCAPTCHA answer of the forms", immediate = true, metatype = true, name = "com.zenreno.bmscorp.core.service.impl.RecaptchaServiceImpl")
 @Service(RecaptchaService.class)
@@ -48,9 +50,18 @@
 	@Property(label = "Secret Key", description = "reCAPTCHA secret key of the site", value = "")
 	private static final String SECRET_KEY = "recaptcha.secret.key";
 
+	/**
+	 * Lowest reCAPTCHA v3 score that passes. The default of 0 ignores the score, which suits v2 keys
+	 * whose replies carry none.
+	 */
+	@Property(label = "Minimum Score", description = "Lowest reCAPTCHA v3 score (0.0 to 1.0) that passes; 0 ignores the score", doubleValue = 0.0)
+	private static final String MIN_SCORE = "recaptcha.min.score";
+
 	private String verifyUrl;
 
 	private String secretKey;
+
+	private double minScore;
 
 	@Activate
 	@Modified
@@ -59,6 +70,14 @@
 		// in verifyResponse, which then returns false.
 		verifyUrl = PropertiesUtil.toString(context.getProperties().get(VERIFY_URL), "");
 		secretKey = PropertiesUtil.toString(context.getProperties().get(SECRET_KEY), "");
+		// A missing minimum score falls back to 0.0, which ignores the score. Values outside 0.0 to
+		// 1.0 fall back as well rather than refusing every answer.
+		double configuredScore = PropertiesUtil.toDouble(context.getProperties().get(MIN_SCORE), 0.0);
+		if (Double.isNaN(configuredScore) || configuredScore < 0.0 || configuredScore > 1.0) {
+			LOG.warn("Ignoring reCAPTCHA minimum score {} outside 0.0 to 1.0", configuredScore);
+			configuredScore = 0.0;
+		}
+		minScore = configuredScore;
 	}
 
 	@Override
@@ -80,13 +99,30 @@
 						+ URLEncoder.encode(gRecaptchaResponse, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 			}
 			try (InputStream in = connection.getInputStream()) {
+				JSONObject reply = new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8));
 				// optBoolean gives false when "success" is missing or cannot be read as a boolean,
 				// so only an affirmative reply passes.
-				return new JSONObject(IOUtils.toString(in, StandardCharsets.UTF_8)).optBoolean("success");
+				return reply.optBoolean("success") && isScoreAccepted(reply);
 			}
 		} catch (Exception e) {
 			LOG.error("reCAPTCHA verification failed", e);
 			return false;
 		}
 	}
+
+	/**
+	 * With a minimum score configured, the reply must carry a score of at least that value. A missing
+	 * or unreadable score reads as NaN, which fails every comparison and so refuses the answer.
+	 */
+	private boolean isScoreAccepted(JSONObject reply) {
+		if (minScore <= 0.0) {
+			return true;
+		}
+		double score = reply.optDouble("score", Double.NaN);
+		if (score >= minScore) {
+			return true;
+		}
+		LOG.info("reCAPTCHA score {} is below the minimum {}", score, minScore);
+		return false;
+	}
 }
